When a mapping modifier runs, the context remembers only selectors flagged to fail when nothing matches, and only one boolean for each. An optional selector that matches nothing leaves no trace. A repeated selector loses its earlier result, and a step whose configuration callback throws looks the same as one configured successfully. We want callers to be able to read, after the modifier has run, the result of every attempted step modification: applied, no step found, or callback failed. The existing status map must keep its contents, and exceptions must still reach the caller unchanged.

The only thing this context remembers about a modifier's work is selectorNotFoundStatusMap, from selector to a boolean where true means no step was found. That is enough to decide whether a mandatory selector missed, but not to explain what the modifier did. I want a fuller record beside it, without disturbing the map.

Three kinds of information get lost. A selector that is not flagged never reaches the map, because both put calls sit behind isErrorThrownIfNotFound. A selector used twice has one entry, overwritten by the latest call, as the field's own comment says. And the false value is put before stepConfig.accept runs, so a callback that throws leaves the same entry as one that finishes.

The first case matters most in practice. Take an unflagged selector that matches no step: today modifyStep falls past both branches, the map stays empty and the caller cannot tell that the modifier had no effect. Under the new code the map is still empty, but the list of attempts holds one element with that selector and the outcome NOT_FOUND. For a flagged selector that misses once and then matches, the map ends as a single false entry both before and after the change, while the list reads NOT_FOUND followed by APPLIED.

I considered widening the map instead, for example by storing an enum as the value or by adding unflagged selectors to it. Either would break its readers. The getter's type is Map<MappingStepSelector, Boolean>, and anyone who treats each true as a mandatory step that went missing would suddenly see optional selectors too. A map also cannot hold two results for one selector. So the map keeps its exact meaning and a separate list carries the history, with one small immutable object per attempt exposing the selector and its outcome.

Three outcomes cover the paths through the method once selection has returned: nothing was found, the callback completed, or the callback threw. To tell the last two apart, I start from FAILED, switch to APPLIED right after accept returns, and add the attempt in a finally block. A finally block suits this better than a catch because it needs no decision about which exception types to intercept and no rethrow. Whatever the callback throws travels on to the caller as it does now, errors included. The attempt does not keep the exception itself, since the caller already receives it.

Two edge cases deserve a mention. If MappingStepBridge.select itself throws, there is no outcome to speak of and nothing is recorded, so the getter's comment limits itself to calls that got as far as a selection result. And because an attempt is added when its callback ends, a callback that itself calls modifyStep on the same context puts the inner attempt ahead of the outer one. I document the order as the order in which calls ended, which is the honest description and needs no placeholder that gets filled in later.

The new getter returns an unmodifiable view rather than a copy. The existing getter hands out its field, so later modifyStep calls show up in it; the view behaves the same way in that respect, so the two read consistently side by side. It differs in refusing outside changes, which seems right for a history that only modifyStep should write. The attempt's constructor is private for the same reason.

Existing callers should notice nothing. The data integration service holds these contexts in a list of the raw type and builds them with the same three constructor arguments, which stay as they are. Through a raw reference the new getter yields a raw List, so a caller there that wants typed attempts has to declare the context with type arguments or wildcards. The comment on the map says unflagged selectors are never recorded, which would now mislead, so it has to say they are not recorded there. The file's opening comment should mention the new record too.

A test should pin down four things: an unflagged miss gives an empty map and one NOT_FOUND attempt; a flagged miss followed by a match gives a single false entry and two attempts in that order; a callback throwing an IllegalStateException lets that same exception out and leaves a FAILED attempt; and the returned list rejects additions. The existing job test already collects field labels through modifyStep callbacks, so it is probably a convenient place to build such selectors from.

@@ -2,7 +2,8 @@
  * Adapts a table mapping context for modifiers. It exposes the source and target tables cast to
  * the caller's generic types, and applies configuration callbacks to steps located through
  * MappingStepBridge. For selectors flagged to fail when nothing matches, it records whether the
- * step was missing, so a caller can read the results after the modifier has run.
+ * step was missing, so a caller can read the results after the modifier has run. It also keeps the
+ * outcome of every attempted step modification, whether the selector is flagged or not.
  */
 package com.valbenia.addon.dint.mapping;
 
@@ -11,7 +12,10 @@
 import com.valbenia.addon.dint.mapping.steps.MappingStepBridge;
 import com.valbenia.addon.dint.mapping.steps.MappingStepSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -29,10 +33,12 @@
 
   /**
    * True means no step was found, false means one was. Selectors that are not flagged are never
-   * recorded. A repeated selector keeps its first insertion position, but its value is overwritten
-   * by the latest call.
+   * recorded here. A repeated selector keeps its first insertion position, but its value is
+   * overwritten by the latest call.
    */
   private final Map<MappingStepSelector, Boolean> selectorNotFoundStatusMap = new LinkedHashMap<>();
+
+  private final List<ModificationAttempt> modificationAttempts = new ArrayList<>();
 
   public TableMappingModificationContextImpl(SourceTable<?, ?> sourceTable,
       TargetTable<?, ?> targetTable,
@@ -62,9 +68,18 @@
       if (selector.isErrorThrownIfNotFound()) {
         selectorNotFoundStatusMap.put(selector, false);
       }
-      stepConfig.accept(optional.get());
-    } else if (selector.isErrorThrownIfNotFound()) {
-      selectorNotFoundStatusMap.put(selector, true);
+      ModificationOutcome outcome = ModificationOutcome.FAILED;
+      try {
+        stepConfig.accept(optional.get());
+        outcome = ModificationOutcome.APPLIED;
+      } finally {
+        modificationAttempts.add(new ModificationAttempt(selector, outcome));
+      }
+    } else {
+      modificationAttempts.add(new ModificationAttempt(selector, ModificationOutcome.NOT_FOUND));
+      if (selector.isErrorThrownIfNotFound()) {
+        selectorNotFoundStatusMap.put(selector, true);
+      }
     }
   }
 
@@ -75,4 +90,34 @@
     // Returns the field itself, so later modifyStep calls show up in the map.
     return selectorNotFoundStatusMap;
   }
+
+  /**
+   * Get a read-only view of all modifyStep calls whose selection returned, in the order they ended
+   */
+  public List<ModificationAttempt> getModificationAttempts() {
+    return Collections.unmodifiableList(modificationAttempts);
+  }
+
+  public enum ModificationOutcome {
+    APPLIED, NOT_FOUND, FAILED
+  }
+
+  public static final class ModificationAttempt {
+
+    private final MappingStepSelector<?> selector;
+    private final ModificationOutcome outcome;
+
+    private ModificationAttempt(MappingStepSelector<?> selector, ModificationOutcome outcome) {
+      this.selector = selector;
+      this.outcome = outcome;
+    }
+
+    public MappingStepSelector<?> getSelector() {
+      return selector;
+    }
+
+    public ModificationOutcome getOutcome() {
+      return outcome;
+    }
+  }
 }
